Scene scripts have no plain way to pause. A scripter who wants a short beat between two commands, such as letting an explosion play before a dialog opens or spacing out deployments, has to misuse a dialog or the countdown message, both of which show something on screen. Add a script command, type 30, whose one argument is a number of update calls to wait, after which the script goes on. A length of 0 or less should not wait at all. The pause must start over when the script is reset, and the documented command list should describe it.

Every leaf command in a scene script is handled by one switch in update. A command either does its work and returns true, or returns false until some game condition holds. All the waits we have depend on game state: map clear, dialog or menu closed, the player past an x position, enemy count, camera clamped, countdown done. None of them waits a fixed amount of time. The countdown in type 22 comes closest, but it puts a message on screen, and a dialog needs the player to dismiss it. A silent timed pause is missing.

The runner already gives me what a pause needs. The class comment says a waiting command makes update return false until its condition holds, so the runner presumably calls update on the same node again on each tick until it gets true. A pause is then just a counter on the node that goes up once per false return. The node already has one piece of per-run state, the started flag, and reset clears it. The counter belongs beside it and is cleared in the same place, so a script that is run again pauses for the full length again instead of finishing at once.

For the id I use 30. The comment lists 0, 1, 2, 8, 11, 24 and 26 to 29 as ids with no known target that finish at once. Those ids may already occur in scene data with arguments I know nothing about. Giving one of them a waiting meaning could quietly stall an existing script. Type 30 is not in the documented set, so the scripts that exist should not use it. Any unlisted id currently falls out of the switch to the final return true, so the only behaviour that changes is for scripts that ask for 30.

The argument is read with arg(0), like every other command, so it is one decimal segment. The comment gives widths like s8 and s16, and I document it as s16 frames because a few seconds at a normal frame rate already goes past what s8 can hold. I do not turn frames into seconds. Nothing in these lines tells me the tick rate, and type 22 already covers waits measured in seconds with its on-screen countdown. Counting update calls keeps the command exact and independent of timing.

I put the counting in a small private helper next to arg, not inline in the case. That keeps the switch to one line per command, which is how cases 3, 5, 10, 12 and 20 already read, and it gives one place to state the off-by-one behaviour. The helper returns true as soon as the elapsed count has reached the requested length. Otherwise it increments and returns false. For a length of 3, the first three calls return false, with elapsed going to 1, 2 and 3, and the fourth call sees 3 >= 3 and returns true. So the script sits out exactly three ticks. For a length of 0 or a negative length, the first call already sees elapsed >= frames and returns true, which matches how the unknown ids behave today.

Take a node built as type 30 with the path "45". Today update reaches no case and returns true on the first call, so the next command runs on the same pass. With the new case, the node returns false 45 times and true on the 46th call. A path of "0" returns true on the first call both before and after. Once a pause has finished, further calls keep returning true because elapsed stays at the length. Only reset sets it back to zero.

Nothing else in the file has to move. The existing cases, their arguments and their return values stay exactly as they are, and the constructor is unchanged, so ScriptRunner keeps building ScriptCommand nodes the same way. Its one empty-path call has no segment to parse, but a type 30 node needs an argument anyway, just as types 3, 5 or 12 do. The class comment gains one line for type 30. The line about ids with no known target stays true because 30 was never in it.

A test should build a ScriptCommand of type 30 with a small length and call update with an action whose world is usable. It should check that the node returns false exactly that many times and then true. It should check that calling reset makes the node wait the full length again. It should also check that lengths of 0 and -1 return true on the first call.

@@ -21,11 +21,16 @@
  * 21: s16 x, y, w, h -> GameCanvas.setLimits, wait GameCanvas.isCameraClamped
  * 22: s8 seconds -> Scene.showMessage (countdown), wait Scene.checkMessageDone
  * 23: s8 v -> ResourceManager.raiseProgress
+ * 30: s16 frames -> silent pause, wait that many update calls (0 or less: done at once);
+ *    starts over after reset
  * 0, 1, 2, 8, 11, 24, 26-29: no known target, done at once.
  */
 public final class ScriptCommand extends Node {
 
     private boolean started;
+
+    /** Update calls spent so far by a pause (type 30); cleared by reset. */
+    private int elapsed;
 
     public ScriptCommand(int id, String path) {
         this.id = id;
@@ -90,12 +95,27 @@
             case 23:
                 ResourceManager.getInstance().raiseProgress(arg(0));
                 return true;
+            case 30:
+                return pause(arg(0));
         }
         return true;
     }
 
     public final void reset() {
         this.started = false;
+        this.elapsed = 0;
+    }
+
+    /**
+     * Counts one update call towards a pause of the given length. A pause of n returns false
+     * n times and true on the next call; a length of 0 or less ends at once.
+     */
+    private boolean pause(int frames) {
+        if (this.elapsed >= frames) {
+            return true;
+        }
+        this.elapsed++;
+        return false;
     }
 
     private int arg(int i) {
